The login screen does avoidable work on two paths that run very often. The keyboard-detection layout listener runs on every layout pass, and the input watcher runs on every keystroke, and both allocate or re-parse values each time. This work should be reduced without changing what the user sees.

The root view's global layout listener fires on every layout pass. That includes each frame of keyboard animation and any relayout of the form. Each call allocates a fresh Rect just to receive the visible display frame, then calls setVisibility on the logo even when the logo already has that visibility. The TextWatcher shared by both fields runs on every character typed or deleted. Each time it calls toString().trim() on both fields, which builds two or four throwaway strings. It also calls Color.parseColor on a constant hex string to get one of two fixed colors.

In the listener, I want to keep a single Rect as a field of the anonymous listener and refill it on each pass. getWindowVisibleDisplayFrame overwrites all four edges, so nothing stale carries over. I also want to work out the target visibility first and call setVisibility only when it differs from the logo's current value. In the watcher, I want to parse the two button colors once as fields of the anonymous TextWatcher. I also want to measure the trimmed length with TextUtils.getTrimmedLength, which is already imported through TextUtils. It ignores leading and trailing characters at or below a space, the same rule String.trim uses, so the enable decision stays the same without building any strings. I am not skipping setEnabled or setTextColor when the enabled state is unchanged. onCreate disables the button without setting its color, so the first watcher call, from switchTab's setText, must still apply the lighter color.

Behaviour should not change. With a 1920 px root height and a visible bottom of 1100, the difference is 820, which is above 288, so the logo becomes GONE, as it does today. On the next pass with the same frame, the logo is already GONE and no call is made. With a bottom of 1800, the difference is 120 and the logo becomes VISIBLE. If the logo were INVISIBLE for some other reason, the guard still sets it, because INVISIBLE differs from VISIBLE.

For the watcher, id "abc" with a password of three spaces gives trimmed lengths 3 and 0. The button is still disabled and gets #e7b092. Id "abc" with password "x" enables the button and gets #dd9061. A test should pin these two cases, and check that the logo toggles once per keyboard open and once per close.

@@ -483,9 +483,11 @@
         // and closes.
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Reused on every layout pass; getWindowVisibleDisplayFrame overwrites all edges.
+            private final Rect frameRect = new Rect();
+
             @Override
             public void onGlobalLayout() {
-                Rect frameRect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(frameRect);
 
                 int screenHeight = rootView.getRootView()
@@ -497,10 +499,10 @@
                 // For example with a 1920 px root height the threshold is 288 px: a visible bottom
                 // of 1100 gives 820 and hides the logo, while a bottom of 1800 gives 120 and shows
                 // it.
-                if (heightDifference > screenHeight * 0.15) {
-                    logoImage.setVisibility(View.GONE);
-                } else {
-                    logoImage.setVisibility(View.VISIBLE);
+                int logoVisibility = heightDifference > screenHeight * 0.15 ? View.GONE : View.VISIBLE;
+                // Only touches the logo when the keyboard state actually flips.
+                if (logoImage.getVisibility() != logoVisibility) {
+                    logoImage.setVisibility(logoVisibility);
                 }
             }
         });
@@ -974,23 +976,28 @@
 
         }
 
+        // Parsed once instead of on every keystroke.
+        private final int enabledTextColor = Color.parseColor("#dd9061");
+        private final int disabledTextColor = Color.parseColor("#e7b092");
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            int idLength = idInput.getText().toString().trim().length();
-            int passwordLength = passwordInput.getText().toString().trim().length();
+            // Same trimming rule as String.trim, without building strings per keystroke.
+            int idLength = TextUtils.getTrimmedLength(idInput.getText());
+            int passwordLength = TextUtils.getTrimmedLength(passwordInput.getText());
 
             // Both trimmed lengths must be positive; for example id "abc" with a password of
             // spaces disables the button and gives it the lighter color.
             if (idLength > 0 && passwordLength > 0) {
                 loginButton.setEnabled(true);
 
-                loginButton.setTextColor(Color.parseColor("#dd9061"));
+                loginButton.setTextColor(enabledTextColor);
 
             } else {
                 loginButton.setEnabled(false);
 
-                loginButton.setTextColor(Color.parseColor("#e7b092"));
+                loginButton.setTextColor(disabledTextColor);
             }
 
         }
